While a video is being converted, the dialog greys out all its controls, Cancel included, and leaves only a progress bar to look at. Nothing says how long the conversion has been running or how big the video is, so with a large file it is hard to tell a slow conversion from a stuck one. Please show a status line in the dialog with the elapsed time, counting up each second, and the source file's name and size. When the conversion ends, the line should say whether it succeeded or failed and how long it took. Everything else should behave as it does now.

When Convert passes its checks, onConvert disables the Cancel button, the Convert button, the browse button and the path field, then starts the conversion thread. From that moment the user can do nothing but wait, and the only live element is the VideoProgressBar placed at 30, 70 with a width of 441 and a height of 10. That is a thin strip with no text set on it here, so the dialog itself never says in words what is going on.

The need follows from that. Someone converting a large video wants to know whether anything is still happening, and roughly how long this file has taken so far. The bar is attached to the converter, so it probably moves only when the converter reports something. A clock that runs independently of the converter answers a different question: the application is alive and this much time has passed.

Take a source called clip.avi of 25690112 bytes. At present, 65 seconds into the conversion, the user sees disabled controls and the bar, and no wording from onConvert or runConversion about time or size. With the new status line the dialog reads "Converting for 1:05: clip.avi (24.5 MB)". If the converter throws at that second, the line settles on "Failed after 1:05: clip.avi (24.5 MB)" and stops counting, which still means something once any failure message has been dismissed.

I put the time before the file name deliberately. A JLabel that runs out of width cuts its text from the end and shows an ellipsis, so with a long name the natural order of name first would hide exactly the part that changes. Starting with a fixed word has a second benefit: Swing treats a label as HTML only when the text begins with the html tag, so an oddly named file cannot switch the label into that mode.

For the ticking I use a Swing Timer with a delay of 1000 milliseconds. It fires on the event thread, which is where label updates belong. The alternative the code itself suggests is to update the text from the conversion thread, next to the converter calls in runConversion. That fails on two counts: it touches Swing from a background thread, and convert() is one blocking call, so nothing there could tick while it runs.

The elapsed time comes from System.nanoTime and not from counting ticks. Swing timers coalesce events when the event thread is busy, so a counter would fall behind, whereas a difference against a start value is right whenever the label is next refreshed. It is also unaffected if the system clock is adjusted during a long conversion, which the current time in milliseconds would not be.

Ordering matters when the status starts. I start the timer before the thread is created. If it came after start(), a very short conversion could finish first, and if the Convert click came from a thread other than the event thread, the finishing step could stop a timer that had not started yet. The late start would then leave it ticking for good. Starting first rules that out, and it also means the line shows 0:00 at once.

Finishing has to happen on every way out of runConversion. Today its catch block rethrows any Exception, and an Error, such as a native library that fails to load, passes straight through. I therefore keep a flag that becomes true only after detachProgressBar has returned, and finish the status in a finally block. The rethrow stays as it is, so the caller still receives the same exception; the finally block only reads the flag and queues the update.

runConversion is called from ConvertTask, which runs on the conversion thread, so the finishing step must not touch the label directly. It goes through SwingUtilities.invokeLater, and both the stop and the final text happen inside that one queued action. Stopping the timer from the background and queuing only the text would leave room for a tick that is already being handled to write "Converting for" at an awkward moment. Done together on the event thread, no tick can follow the final wording.

There is one more way for a conversion to end: the catch block in onConvert, which handles a thread that cannot be created or started. By then the timer is already running, so without care the dialog would report a failure while the status line went on counting. I finish the status as failed there too, before the existing message appears. I leave the rest of that block alone, since how the controls recover in that case is a separate matter.

The size is read once, when the status starts, and kept with the name. Reading it on each tick would mean a file system call every second on the event thread for a value that should not change. Below 1048576 bytes I round up to whole kilobytes, so a file of 300 bytes shows as 1 KB and not as 0 KB. From there it is megabytes with one decimal, and from 1073741824 bytes gigabytes, so 1610612736 bytes shows as 1.5 GB.

The time format has one boundary worth care. Under an hour it is minutes and two-digit seconds, so 5 seconds is 0:05 and 3599 seconds is 59:59. At 3600 seconds it becomes 1:00:00, with the minutes padded as well, and 3725 seconds gives 1:02:05. Without the hour form a long conversion would show something like 62:05, which is readable but easily mistaken for hours and minutes.

For callers nothing changes in how the dialog is used. ConvertTask still calls runConversion and then re-enables the Cancel and Convert buttons, and VideoTest waits for those two buttons, not for any text. The label sits directly above the bar, at the same left edge and width, from 45 to 61. That strip is probably free, but it still has to be checked by eye against the controls further up.

A test should pin down the two formatters, because they hold the only real arithmetic: 0, 59, 60, 3599 and 3600 seconds, and sizes on both sides of 1048576 and 1073741824 bytes. The decimal separator follows the default locale, so the size test must either set one or allow for it. Beyond that, converting a file that is not a video, if the converter rejects it with an exception, should leave a line that begins with "Failed after" and no longer changes a couple of seconds later.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class VideoConvertDialog extends JDialog {
@@ -48,6 +50,22 @@
     private String videoName;
 
     private VideoProgressBar progressBar;
+    /**
+     * Says how long the conversion has been running, or how it ended, and for which video.
+     */
+    private JLabel statusLabel;
+    /**
+     * Refreshes statusLabel once a second while a conversion runs.
+     */
+    private Timer statusTimer;
+    /**
+     * Name and size of the video being converted, as shown in statusLabel.
+     */
+    private String statusSource;
+    /**
+     * System.nanoTime() at the start of the conversion.
+     */
+    private long conversionStart;
     /**
      * Set true when no source file was obtained.
      */
@@ -156,6 +174,14 @@
         progressBar.setBounds(30,70,441,10);
         contentPanel.add(progressBar);
 
+        // Stays empty until the first conversion starts.
+        statusLabel = new JLabel();
+        statusLabel.setBounds(30, 45, 441, 16);
+        contentPanel.add(statusLabel);
+
+        // A Swing timer fires on the event thread, so it may update the label directly.
+        statusTimer = new Timer(1000, e -> showStatus("Converting for"));
+
         convertButton = new JButton("Convert");
         convertButton.addActionListener(new ConvertListener(this));
         convertButton.setBounds(276, 95, 95, 25);
@@ -231,6 +257,8 @@
         browseButton.setEnabled(false);
         sourcePathField.setEnabled(false);
 
+        startStatus(file);
+
         try {
             
             conversionThread = new Thread(new ConvertTask(this));
@@ -239,6 +267,7 @@
         catch(Exception ex) {
 
                 ex.printStackTrace();
+                finishStatus(false);
                 JOptionPane.showMessageDialog(this,"Conversion Failed...!!!");
         }
     }
@@ -251,6 +280,7 @@
 
         File inputFile, outputFile;
         MediaConverter converter;
+        boolean succeeded = false;
 
         try {
             inputFile = new File(sourcePathField.getText());
@@ -260,9 +290,77 @@
             converter.attachProgressBar(progressBar);
             converter.convert();
             converter.detachProgressBar(progressBar);
+            succeeded = true;
         }
         catch(Exception e) {            
             throw e;
         }
+        finally {
+            // Also reached when an Error escapes, so the clock never runs on after the conversion.
+            finishStatus(succeeded);
+        }
+    }
+
+    /**
+     * Must be called before the conversion thread starts, so that finishStatus cannot come first.
+     */
+    private void startStatus(File source) {
+
+        statusSource = source.getName() + " (" + formatSize(source.length()) + ")";
+        conversionStart = System.nanoTime();
+        showStatus("Converting for");
+        statusTimer.start();
+    }
+
+    /**
+     * May be called from any thread; the timer is stopped and the final text set together on the
+     * event thread, so no tick can overwrite the outcome.
+     */
+    private void finishStatus(boolean succeeded) {
+
+        SwingUtilities.invokeLater(() -> {
+            statusTimer.stop();
+            showStatus(succeeded ? "Converted in" : "Failed after");
+        });
+    }
+
+    /**
+     * The time comes before the name because a label that is too narrow cuts its text at the end.
+     */
+    private void showStatus(String phase) {
+
+        long seconds = (System.nanoTime() - conversionStart) / 1000000000L;
+        statusLabel.setText(phase + " " + formatElapsed(seconds) + ": " + statusSource);
+    }
+
+    /**
+     * Gives e.g. 1:05 for 65 seconds and 1:02:05 for 3725 seconds.
+     */
+    static String formatElapsed(long seconds) {
+
+        if(seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whole kilobytes, rounded up, for small files; megabytes or gigabytes with one decimal above.
+     */
+    static String formatSize(long bytes) {
+
+        long megabyte = 1024L * 1024L;
+        long gigabyte = 1024L * megabyte;
+
+        if(bytes < megabyte) {
+            return (bytes + 1023) / 1024 + " KB";
+        }
+
+        if(bytes < gigabyte) {
+            return String.format("%.1f MB", (double) bytes / megabyte);
+        }
+
+        return String.format("%.1f GB", (double) bytes / gigabyte);
     }
 }
